When a username change fails, the error text can be a raw exception message, a bare "Unknown error", an empty string or the same sentence repeated. Give people readable text instead: each GraphQL error's title where it has one, otherwise its message, without blanks or repeats, and one plain sentence for exceptions or when no text remains.

The text inside UsernameUpdateResult.Error comes from two places, and neither is written with a reader in mind. For GraphQL errors that do not mean the name is taken, the code joins every error.message with ", " and falls back to "Unknown error" only when response.errors is null. A blank message therefore passes straight through, and two identical messages appear twice. In the general catch, e.message becomes the text as it stands, so a person may get whatever wording a network library chose. CommunityProfileViewModel takes this use case as a dependency and probably puts the text on screen, though that still has to be checked.

For GraphQL errors I prefer the title extension, because a title is probably the wording meant for people, while message is often a general summary. If the title is absent or blank, message still serves. Suppose one error has the message "Validation failed" and the title "Username is too short". Today the result carries "Validation failed"; afterwards it carries "Username is too short". Two errors that both say "Username is invalid" and have no title give "Username is invalid, Username is invalid" today and the sentence once afterwards. I keep the ", " separator, so distinct texts are still joined as they are now.

For exceptions I use one fixed sentence, "We couldn't update your username. Please try again.", instead of e.message. An exception with the message "timeout" yields "timeout" today and that sentence afterwards. Replacing only the "Unknown error" fallback would be smaller, but it would leave the technical wording in place whenever an exception has a message, which is the more common case. Nothing is lost for diagnosis, because the Logger.error call just before already records e.message and the throwable. The same sentence covers GraphQL errors whose texts are all blank, so it belongs in the companion object as a single constant.

The result types do not change: a taken name still gives UsernameTaken, a clean response gives Success, and cancellation is rethrown. Any caller or test that compares the text with "Unknown error" or with an exception message would need updating, so that is worth a search. Tests should pin down title over message, a blank title falling back to message, repeated texts collapsing to one, all-blank texts giving the fixed sentence, and an exception giving that sentence whether or not it has a message.

@@ -45,9 +45,17 @@
                 if (isUsernameTaken) {
                     UsernameUpdateResult.UsernameTaken
                 } else {
-                    // All error messages are joined with the default ", " separator. "Unknown
-                    // error" is used only when the errors list is null.
-                    UsernameUpdateResult.Error(response.errors?.joinToString { it.message } ?: "Unknown error")
+                    // Each error is described by its title extension, or by its own message when
+                    // the title is missing or blank. Blank and repeated texts are left out, and
+                    // the generic text is used when nothing remains.
+                    val errorText = response.errors.orEmpty()
+                        .map { error ->
+                            error.extensions?.get("title")?.toString()?.takeIf { it.isNotBlank() } ?: error.message
+                        }
+                        .filter { it.isNotBlank() }
+                        .distinct()
+                        .joinToString()
+                    UsernameUpdateResult.Error(errorText.ifEmpty { GENERIC_ERROR_TEXT })
                 }
             } else {
                 UsernameUpdateResult.Success
@@ -58,11 +66,15 @@
             throw e
         } catch (e: Exception) {
             Logger.error("UpdateUsernameUseCase: Failed to update username: ${e.message}", sendToDatadog = true, throwable = e)
-            UsernameUpdateResult.Error(e.message ?: "Unknown error")
+            // The exception's own message is technical, so it goes to the log only.
+            UsernameUpdateResult.Error(GENERIC_ERROR_TEXT)
         }
     }
 
     companion object {
+        // Readable text for failures that bring no wording of their own fit for users.
+        private const val GENERIC_ERROR_TEXT = "We couldn't update your username. Please try again."
+
         // Error codes that mean the username is already in use.
         private val takenErrorCodes = listOf("username_taken", "record_not_unique")
     }
